The system log page tests only ever produce a single block of page links. With at most five pages, the prev and next links never show up, and it is never checked which page numbers a block offers once a day runs past ten pages. A day that exactly fills its pages is not covered either. The private paging helpers are checked on a handful of values that miss the one-entry and full-page boundaries. I want the page-level behaviour of long days and exact page fills tested, and the boundary cases of the paging math pinned down.

The tests of the system log page drive everything through writeDay. It writes count lines stamped 10:mm:ss, and expectedRows turns a range of line numbers into the "rowNum|time|message" strings that rows extracts from the page. The page-level test writes 237 lines and checks that the page opens on rows 201 to 237, that links 1 and 5 appear, and that neither ">prev<" nor ">next<" does. A second day of three lines checks escaping and a single link. That is the whole of the page-level paging coverage. Every day in it fits inside the first block of ten links.

The block rules themselves are tested one level down, through call, which reaches the private computePageStart and computePageStop by reflection. Those tests say that the start rounds down to a multiple of ten and that prev goes on when the start is above zero. They say the stop is the block's tenth page or the last page, whichever comes first, and that next goes on only when the block stops short of the last page. Nothing checks that the page actually renders those decisions. The prev and next texts are only ever asserted absent, so a page that never drew them would pass every test today.

The feature I want is a page-level test for a day long enough to need several blocks. 1501 lines give a zero-based last page of 30. The existing computePageStop case with 1501 entries already uses that number, so the data agrees with the unit assertions. By the rules the file states, opening the day lands on zero-based page 30. That page holds a single row, line 1501 at 10:25:01 AM, because 1501 / 60 is 25 and 1501 % 60 is 1. The block start for page 30 is 30, so prev is on. The stop is the last page, 30, so next is off. The only numbered link is index 31, since link k selects zero-based page k-1. So the first expectation is expectedRows(1501, 1501), a link to index 31, ">prev<" present and ">next<" absent.

Moving into the middle exercises a full block. Index 11 selects page 10, rows 501 to 550. The block starts at 10 and stops at 19, so links 11 to 20 appear with both prev and next. Index 21 selects page 20, rows 1001 to 1050, with links 21 to 30 and again both markers. Index 10 selects page 9, rows 451 to 500. That is the last page of the first block, so links 1 to 10 appear with next but without prev. Finally, a request without an index should still give rows 451 to 500, which matches the session rule the file header describes.

I have to be careful about absence checks. I do not know where the prev and next anchors point. They probably use the same showSystemLog.do?index= form as the numbered links, and could target the page just outside the block. So I never assert that the neighbouring index just before or after a block is missing. I only assert the absence of indexes far from any plausible prev or next target, such as index 5 while viewing the block at 20, or index 25 while viewing the first block. The markers themselves I check by the ">prev<" and ">next<" texts the existing test already relies on. Those texts are probably what the page draws when the flags are on.

To keep those link checks readable I want a small static helper, hasLink, that takes a page and an index. It asks whether the page contains href="showSystemLog.do?index=k" with the closing quote. The quote matters: without it, a check for index 2 would also match index 21 or 25. The helper sits next to rows, writeDay and expectedRows as a package-level static. ReceiverLogJobTest calls writeDay with 120 lines and stays untouched, since none of the existing helpers change signature or output.

The second gap is exact page fills. computeLastPage(200, 50) returning 3 covers it arithmetically, but no page ever opens on a full last page. I want a day of exactly 100 lines. It should open on rows 51 to 100, link pages 1 and 2 but not 3, and show neither prev nor next. Index 1 should then give rows 1 to 50. Next to it I write an older day of exactly 50 lines. Posting that day with index 0 should show rows 1 to 50 with link 1 and no link 2. This is where an off-by-one in the last-page formula would surface as an empty page or a phantom third link.

In that test the newest day must be the 100-line one. The page opens on the later-named day, so I name it 2099-01-02 and the 50-line day 2099-01-01. Both sort after anything the logon writes for today. As in the existing test, I write the files before console.logon(), and writeDay creates the directory itself.

The unit tests deserve the same boundaries. For computeLastPage I add three cases. One entry still needs page 0, exactly 50 still fit on page 0, and 51 open page 1. So 1 gives 0L, 50 gives 0L and 51 gives 1L. Together with the existing 0 giving -1L, that pins the ceiling-minus-one formula at every edge.

For computePageStart I add page 0, which gives 0 with prev off. Page 19 gives 10 with prev on, the top of a block rather than its bottom. Page 30 gives 30 with prev on, a start that is already a multiple of ten. The form is shared across calls, so the order matters. The 0 case follows the 10 case, which leaves prev on, so the 0 case proves the flag is cleared and not merely left false.

For computePageStop I mirror the existing 1501/1500 pair one block lower. The first argument is the first row of the current page, and the existing calls pass 1001 with start 20 and 201 with start 0, so I pass 501 with start 10. With 1001 entries the last page is 20, so the block at 10 stops at 19 with next on. With 1000 entries the last page is 19 itself, so the stop is 19 and next goes off. I run the "on" case before the "off" case so the reset is really tested. A single entry with start 0 should stop at 0 with next off. That is the smallest log that has a page at all.

I also considered pulling the block expectations out of the reflective calls and comparing them to the page. That would couple the page test to private signatures even more tightly than call already does. It seems better to state the expected links in plain numbers in the page test and let the unit tests carry the arithmetic. When one side breaks, the failing test then says which layer moved.

The header comment of the class should mention the block rule, since the new page tests depend on it. Links come in blocks of ten, prev appears when a block starts above page zero, and next appears when it stops before the last page. No existing assertion changes or loosens. Everything is added alongside, and the shared helpers other test classes use keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the system log page and supplies the helpers rows, writeDay and expectedRows that
  * ReceiverLogJobTest reuses. Pages hold 50 rows. Index 0 selects the last page of the chosen day,
- * link index k selects zero-based page k-1, and the session keeps the last choice. The paging math
+ * link index k selects zero-based page k-1, and the session keeps the last choice. Links come in
+ * blocks of ten: prev shows when a block starts above page zero, next when it stops before the last
+ * page. The paging math
  * in ShowSystemLog is private, so call reaches it by reflection.
  */
 package com.ixdaria.ars.www;
@@ -70,6 +72,12 @@
         return rows;
     }
 
+    /** Whether the page links to the given index; the closing quote keeps 2 from matching 21. */
+    static boolean hasLink(String page, int index)
+    {
+        return page.contains("href=\"showSystemLog.do?index=" + index + "\"");
+    }
+
     @Test
     public void showsTheNewestDayFromItsLastPageAndPagesThroughTheChosenDay() throws Exception
     {
@@ -109,6 +117,51 @@
         // The message is HTML-escaped, while the row's time keeps its 12-hour form.
         assertEquals("3|11:59:59 PM|value &lt;b&gt;bold&lt;/b&gt; &amp; &#39;q&#39;", rows.get(2));
         assertTrue(page.contains("href=\"showSystemLog.do?index=1\"") && !page.contains("showSystemLog.do?index=2"));
+    }
+
+    @Test
+    public void manyPagesShowTheirLinksInBlocksOfTenWithPrevAndNext() throws Exception
+    {
+        File logDir = new File(console.home, "logs/system");
+        // 1501 lines make 31 pages, zero-based 0 to 30, the last holding the single line 1501.
+        writeDay(logDir, "2099-01-03", 1501);
+        console.logon();
+
+        // The last page sits alone in the block starting at page 30: link 31 only, prev but no next.
+        String page = console.get("showSystemLog.do");
+        assertEquals(expectedRows(1501, 1501), rows(page));
+        assertTrue(hasLink(page, 31));
+        assertFalse(hasLink(page, 5));
+        assertTrue(page.contains(">prev<"));
+        assertFalse(page.contains(">next<"));
+
+        // Link 11 opens page 10, the start of the second block: links 11 to 20, with prev and next.
+        page = console.get("showSystemLog.do?index=11");
+        assertEquals(expectedRows(501, 550), rows(page));
+        for (int k = 11; k <= 20; k++)
+            assertTrue("link " + k, hasLink(page, k));
+        assertTrue(page.contains(">prev<") && page.contains(">next<"));
+
+        // Link 21 opens page 20, the start of the third block: links 21 to 30, with prev and next.
+        page = console.get("showSystemLog.do?index=21");
+        assertEquals(expectedRows(1001, 1050), rows(page));
+        for (int k = 21; k <= 30; k++)
+            assertTrue("link " + k, hasLink(page, k));
+        assertFalse(hasLink(page, 5));
+        assertTrue(page.contains(">prev<") && page.contains(">next<"));
+
+        // Link 10 opens page 9, the end of the first block: links 1 to 10, next but no prev.
+        page = console.get("showSystemLog.do?index=10");
+        assertEquals(expectedRows(451, 500), rows(page));
+        for (int k = 1; k <= 10; k++)
+            assertTrue("link " + k, hasLink(page, k));
+        assertFalse(hasLink(page, 25));
+        assertFalse(page.contains(">prev<"));
+        assertTrue(page.contains(">next<"));
+
+        // A request with no index keeps page 9, and index 0 goes back to the last page.
+        assertEquals(expectedRows(451, 500), rows(console.get("showSystemLog.do")));
+        assertEquals(expectedRows(1501, 1501), rows(console.get("showSystemLog.do?index=0")));
     }
 
     @Test
@@ -139,6 +192,30 @@
         assertEquals((logon + 1) + "|" + time + "|" + line[1], rows.get(logon));
     }
 
+    @Test
+    public void daysThatFillWholePagesEndOnAFullPage() throws Exception
+    {
+        File logDir = new File(console.home, "logs/system");
+        // 100 lines fill pages 0 and 1 exactly, 50 lines fill page 0 alone.
+        writeDay(logDir, "2099-01-02", 100);
+        writeDay(logDir, "2099-01-01", 50);
+        console.logon();
+
+        // The newest day opens on its full second page, and no third page is linked.
+        String page = console.get("showSystemLog.do");
+        assertEquals(expectedRows(51, 100), rows(page));
+        assertTrue(hasLink(page, 1) && hasLink(page, 2));
+        assertFalse(hasLink(page, 3));
+        assertFalse(page.contains(">prev<") || page.contains(">next<"));
+        assertEquals(expectedRows(1, 50), rows(console.get("showSystemLog.do?index=1")));
+
+        // The day of exactly 50 lines shows them all on one page with link 1 only.
+        page = console.post("showSystemLog.do", "showDate", "2099-01-01", "index", "0");
+        assertEquals(expectedRows(1, 50), rows(page));
+        assertTrue(hasLink(page, 1));
+        assertFalse(hasLink(page, 2));
+    }
+
     private static Object call(String name, Object... args) throws Exception
     {
         // Takes the first declared method with that name, whatever its parameters, and invokes it
@@ -161,6 +238,10 @@
         assertEquals(3L, call("computeLastPage", 200L, 50L));
         assertEquals(0L, call("computeLastPage", 30L, 50L));
         assertEquals(-1L, call("computeLastPage", 0L, 50L));
+        // One entry still needs page 0, exactly 50 fill it, and one more opens page 1.
+        assertEquals(0L, call("computeLastPage", 1L, 50L));
+        assertEquals(0L, call("computeLastPage", 50L, 50L));
+        assertEquals(1L, call("computeLastPage", 51L, 50L));
     }
 
     @Test
@@ -174,6 +255,14 @@
         assertEquals(0L, call("computePageStart", form, 9L));
         assertFalse(form.getPrev());
         assertEquals(10L, call("computePageStart", form, 10L));
+        assertTrue(form.getPrev());
+        // Page 0 starts the first block and clears prev, 19 still belongs to the block at 10, and
+        // 30 starts a block of its own.
+        assertEquals(0L, call("computePageStart", form, 0L));
+        assertFalse(form.getPrev());
+        assertEquals(10L, call("computePageStart", form, 19L));
+        assertTrue(form.getPrev());
+        assertEquals(30L, call("computePageStart", form, 30L));
         assertTrue(form.getPrev());
 
         // last page 30 (1501 entries): ten pages follow block start 20, so stop at 29 with next
@@ -186,5 +275,15 @@
         // and next stays off.
         assertEquals(4L, call("computePageStop", form, 201L, 0L, 237L, 50L));
         assertFalse(form.getNext());
+
+        // Block start 10: 1001 entries reach page 20, so stop at 19 with next; 1000 entries end at
+        // page 19 itself, so the stop is the last page and next goes off again.
+        assertEquals(19L, call("computePageStop", form, 501L, 10L, 1001L, 50L));
+        assertTrue(form.getNext());
+        assertEquals(19L, call("computePageStop", form, 501L, 10L, 1000L, 50L));
+        assertFalse(form.getNext());
+        // A single entry: page 0 is both start and stop.
+        assertEquals(0L, call("computePageStop", form, 1L, 0L, 1L, 50L));
+        assertFalse(form.getNext());
     }
 }
